The challenge-levels screen decides what to do for the Expert, Master and Memory packs by comparing `PackIdx` against the three challenge indices over and over. The same comparisons recur in setup, title, stars, logo, level launch, final-item dialogs and the promote bar. Some branches are exact copies: Expert and Master set the same title colour, and all three packs fetch the pack name the same way. This makes the screen hard to read and easy to get wrong when a pack's handling changes. Please collapse the repetition so each pack check is written once. Every pack must behave exactly as it does now.

Most overridden steps in this activity ask the same question: is `PackIdx` the Expert, the Master or the Memory challenge index? It asks by spelling out `PackIdx==gv.myAppData.ChallengeExpertIdx` and its two siblings each time. That comparison appears in `Init`, `StartActivity_PlayPuzzle`, `FinalItemClick`, `BindData`, `SetTitleInfo` and `onResume`. Reading any one method means re-parsing the same three long expressions to see which pack a branch is about.

Some of the repetition goes beyond spelling. In `Init`, the Expert and Master branches are identical: both set `show_final_level=true` and colour the title cyan. In `StartActivity_PlayPuzzle`, all three branches do the same thing, `strName=gv.objAppData.getPackName(this, PackIdx)`. So the real rule is simply "any challenge pack gets its pack name, others stay empty". In `onResume`, a five-step if/else chain assigns `false` four times and `true` once. That hides a plain conjunction: the helper package is absent, the pack is neither Expert nor Master, and the Memory pass index is at least 3.

I want the pack identity written once, as small private predicates next to `Init`. There will be `isExpertPack`, `isMasterPack`, `isMemoryPack`, and an `isChallengePack` that is true for any of the three. Each is a one-line return of the existing comparison, so the tested value does not change.

I considered two other approaches and rejected both. One is a switch on `PackIdx`, but the challenge indices are fields on `gv.myAppData`, not compile-time constants, so a switch cannot use them as case labels. The other is caching the pack kind in a field during `Init`. That adds state that must be kept in sync with `PackIdx`, and the base class may update `PackIdx` after `Init`. Recomputing the comparison each time costs nothing and keeps today's behaviour exactly.

With the predicates in place, `Init` merges its first two branches into `isExpertPack() || isMasterPack()` and keeps the Memory branch separate. The order of tests is unchanged: Expert or Master is still tried before Memory. Any other pack still leaves `show_final_level` and the colour untouched, so that comment remains true. `StartActivity_PlayPuzzle` becomes one `if(isChallengePack())` around the single `getPackName` call, and its comment about staying empty stays accurate. `FinalItemClick`, `BindData` and `SetTitleInfo` keep their branch structure and only swap the long comparisons for the predicates. Their separate per-pack strings, drawables and star getters are the real differences, so they stay as branches.

`onResume` becomes one boolean expression assigned to `isShowPromoteArea`, joined with `&&`. Short-circuiting keeps the old evaluation order. `MyTools.CheckAppExist` is called first and always, as before. The Expert and Master checks come next. `getChallengeMemoryCurPassLvIdx()` is only reached when the pack is neither Expert nor Master, just as the old chain reached it only in its fourth branch. The old `<3` giving `false` becomes `>=3` giving `true`, which is the same bound. The existing comment already describes exactly this conjunction, so it stays.

The predicates read `gv`, so they must not run before `gv` is set. In `Init` the assignment happens before `super.Init()` and before any predicate call. The other methods already dereferenced `gv` directly before this change, so they are no more exposed than they were. The predicates are private, so nothing outside the class depends on them. `Act_Menu` only launches the class by name, and the test starts it with `ChallengeExpertIdx`. Neither needs to change.

Here is a Master pack through `Init`. Before, the second branch matches, setting `show_final_level=true` and colouring the title cyan. After, `isExpertPack()` is false and `isMasterPack()` is true, so the combined branch sets the same two things. Here is a pack index matching none of the three through `StartActivity_PlayPuzzle`. Before, all three conditions fail and `strName` stays "". After, `isChallengePack()` is false and `strName` stays "". Either way the "Title" extra is an empty string.

For `onResume`, take the Memory pack with the helper package absent. With a Memory pass index of 2, the old chain stops at the `<3` branch and yields `false`. The new expression evaluates `2>=3` and also yields `false`. With an index of 3, the old chain falls through to `true`, and the new expression yields `true` as well. If the helper package is present, both versions yield `false` without looking at the pack at all.

A test should pin down these equivalences for each pack. It should cover `show_final_level` and the title colour after `Init` for Expert, Master and Memory. It should check that the "Title" extra equals the pack name for each challenge pack. It should check the promote-bar flag for the Memory pack at pass indices 2 and 3. An Expert-pack test can confirm that `isShowPromoteArea` stays false whatever the Memory progress is.

@@ -27,6 +27,19 @@
 		ContentLayoutId=R.layout.act_challenge_levels;
 		super.onCreate(savedInstanceState);
 	}
+	// The challenge packs are told apart by PackIdx alone; these need gv, which Init assigns.
+	private boolean isExpertPack(){
+		return PackIdx==gv.myAppData.ChallengeExpertIdx;
+	}
+	private boolean isMasterPack(){
+		return PackIdx==gv.myAppData.ChallengeMasterIdx;
+	}
+	private boolean isMemoryPack(){
+		return PackIdx==gv.myAppData.ChallengeMemoryIdx;
+	}
+	private boolean isChallengePack(){
+		return isExpertPack() || isMasterPack() || isMemoryPack();
+	}
 	public void Init(){
 		// gv is assigned before super.Init(), so any override that super.Init() calls back into
 		// can already read it.
@@ -35,13 +48,10 @@
 		TextView tvTitleInfo=(TextView)findViewById(R.id.tvTitleInfo);
 		// Only the three challenge packs set show_final_level and the title colour; any other
 		// PackIdx leaves both as they were.
-		if(PackIdx==gv.myAppData.ChallengeExpertIdx) {
+		if(isExpertPack() || isMasterPack()) {
 			show_final_level=true;
 			tvTitleInfo.setTextColor(MyTools.getColor(this, R.color.cyan));
-		}else if(PackIdx==gv.myAppData.ChallengeMasterIdx) {
-			show_final_level=true;
-			tvTitleInfo.setTextColor(MyTools.getColor(this, R.color.cyan));
-		}else if(PackIdx==gv.myAppData.ChallengeMemoryIdx) {
+		}else if(isMemoryPack()) {
 			show_final_level=false;
 			tvTitleInfo.setTextColor(MyTools.getColor(this, R.color.yellow));
 		}
@@ -59,13 +69,7 @@
 	public void StartActivity_PlayPuzzle(Intent it) {
 		// Stays empty for any pack other than the three challenge packs.
 		String strName="";
-		if(PackIdx==gv.myAppData.ChallengeExpertIdx) 
-		{
-			strName=gv.objAppData.getPackName(this, PackIdx);
-		}else if(PackIdx==gv.myAppData.ChallengeMasterIdx) 
-		{
-			strName=gv.objAppData.getPackName(this, PackIdx);
-		}else if(PackIdx==gv.myAppData.ChallengeMemoryIdx) 
+		if(isChallengePack())
 		{
 			strName=gv.objAppData.getPackName(this, PackIdx);
 		}
@@ -96,15 +100,15 @@
 		// The Memory pack shows no dialog in either case.
 		if(isPass)
 		{
-			if(PackIdx==gv.myAppData.ChallengeExpertIdx) {
+			if(isExpertPack()) {
 				MyTools.ShowDialog2(this,R.string.InfoTitle,R.string.ExpertPassInfoText);
-			}else if(PackIdx==gv.myAppData.ChallengeMasterIdx) {
+			}else if(isMasterPack()) {
 				MyTools.ShowDialog2(this,R.string.InfoTitle,R.string.MasterPassInfoText);
 			}
 		}else {
-			if(PackIdx==gv.myAppData.ChallengeExpertIdx) {
+			if(isExpertPack()) {
 				MyTools.ShowDialog2(this,R.string.InfoTitle2,R.string.ExpertPassAlertText);
-			}else if(PackIdx==gv.myAppData.ChallengeMasterIdx) {
+			}else if(isMasterPack()) {
 				MyTools.ShowDialog2(this, R.string.InfoTitle2, R.string.MasterPassAlertText);
 			}
 		}
@@ -113,9 +117,9 @@
 	public void BindData() {
 		// Set before super.BindData() so the base binding sees it; 0 for every other pack, Memory
 		// included.
-		if(PackIdx==gv.myAppData.ChallengeExpertIdx) {
+		if(isExpertPack()) {
 			FinalLogoResId=R.drawable.m_expert;
-		}else if(PackIdx==gv.myAppData.ChallengeMasterIdx) {
+		}else if(isMasterPack()) {
 			FinalLogoResId=R.drawable.m_master;
 		}else {
 			FinalLogoResId=0;
@@ -129,11 +133,11 @@
 		tvTotalStars.setTypeface(gv.custFont);
 		// Stays 0 for a pack that is none of the three challenge packs.
 		int total_stars=0;
-		if(PackIdx==gv.myAppData.ChallengeExpertIdx) {
+		if(isExpertPack()) {
 			total_stars=gv.myAppData.getExpertStars();
-		}else if(PackIdx==gv.myAppData.ChallengeMasterIdx) {
+		}else if(isMasterPack()) {
 			total_stars=gv.myAppData.getMasterStars();
-		}else if(PackIdx==gv.myAppData.ChallengeMemoryIdx) {
+		}else if(isMemoryPack()) {
 			total_stars=gv.myAppData.getMemoryStars();
 		}
 		tvTotalStars.setText(""+total_stars);
@@ -149,17 +153,10 @@
 		super.onResume();
 		// The bar shows only when that package is absent, the pack is not Expert or Master, and
 		// the Memory pass index is at least 3.
-		if(MyTools.CheckAppExist(this, "g03k.app.star")){
-			isShowPromoteArea=false;
-		}else if(PackIdx==gv.myAppData.ChallengeExpertIdx) {
-			isShowPromoteArea=false;
-		}else if(PackIdx==gv.myAppData.ChallengeMasterIdx) {
-			isShowPromoteArea=false;
-		}else if(gv.myAppData.getChallengeMemoryCurPassLvIdx()<3){
-			isShowPromoteArea=false;
-		}else{
-			isShowPromoteArea=true;
-		}
+		isShowPromoteArea=!MyTools.CheckAppExist(this, "g03k.app.star")
+				&& !isExpertPack()
+				&& !isMasterPack()
+				&& gv.myAppData.getChallengeMemoryCurPassLvIdx()>=3;
 		
 		RelativeLayout rlPromoteAppBar=(RelativeLayout)findViewById(R.id.rlPromoteAppBar);
 		if(rlPromoteAppBar!=null && isShowPromoteArea)
